The black and trap pages of the PDF trapper dialog size every row at a fixed 20 pixels, whatever font the labels use. With a larger interface font, labels, checkbox texts and field contents are cut off at the top and bottom, and the 60 pixel entry fields hold fewer digits. Rows on both pages should be tall enough for the font in use, without running into each other, and the entry fields should widen along with them. With label fonts that already fit comfortably, both pages must look exactly as they do now.

Both pages are laid out by hand with no layout manager. The horizontal side already follows the font in part: the bitmaps checkbox, for instance, takes its width from its preferred size. The vertical side does not. Each setBounds call passes the literal 20 as height, and yPos advances by literal steps such as 24 or 34. A Swing label or checkbox whose text is taller than its bounds simply paints clipped, so a large font loses the tops and bottoms of its letters even though there is width enough for them.

Take a label whose preferred height is 30 pixels. Today its row is still 20 high, so 10 pixels of the label have nowhere to go, and the next numeric row still starts 26 below. The entry field beside it stays 60 by 20, which is cramped in both directions, since wider digits have to share the same 60 pixels.

Raising the height alone is not enough. Numeric rows are 26 apart and checkbox rows 24 apart, so anything taller than that would overlap the row beneath. The y positions have to grow in the same proportion as the height. I do this as one pass over a finished page: fitRowsToFont derives the needed row height from a label, then scales the y of every child against the base height of 20 and sets the new height. Components sharing a row share the same y before the pass, so they get the same y after it and stay aligned.

The other route is to work a computed row height into every setBounds call and every yPos step in both init methods. That touches nearly every layout line for the same result, and the next row somebody adds could easily slip back to a literal. Replacing the absolute layout with a layout manager would shift the pages for everyone, including people whose fonts fit today. A single pass called from the constructor after both pages are built keeps the existing numbers as the base design and covers both pages in one spot.

The measure is a label's preferred height plus 4 pixels, which leaves the text fields a little room for their borders. I measure a label rather than a checkbox or a field because those carry their own margins, and their preferred height could exceed 20 even with an ordinary font, which would move a layout that is fine. One label per page is enough, as the labels on a page probably all share one font. That is an assumption worth checking if any of them is ever styled separately.

With a label height of 16 the sum is 20, the pass returns at once, and every bound stays as set. With 30 the row height becomes 34: a row at y 24 moves to 40, the next one from 50 to 85, and a field 60 wide becomes 102. The first row then ends at 74, clear of the second. At 17, the first height that triggers the pass, rows become 21 high and those two positions become 25 and 52, so there is no jump at the threshold. Integer division drops fractions, but the smallest base step of 24 leaves ample slack over 20.

Only the unit text fields are widened, because theirs is the width written as a plain number; each one is the last item in its row, so it has free space to its right. The comments that state row distances and call the bounds final need to say that these are base values. PDFTrapperPanel constructs the object with a size and adds the two pages to its item area, and none of that has to change. The pages do get taller with a large font, so whether that area has the height for them still has to be checked.

A test should build the pages under a small and a large label font. For the small one it should pin the present bounds exactly; for the large one it should assert that no label is shorter than its preferred height, that successive rows do not intersect, and that each field shares its label's y.

@@ -14,7 +14,9 @@
 import com.obnetia.brisque.javaFE.operations.common.BLabelSeparator;
 import com.obnetia.brisque.javaFE.operations.common.GUIConstraints;
 
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -75,6 +77,39 @@
     public PDFTrapperBlackTrapPanels(Dimension dlgSize) {
     	initBlackPanel(dlgSize);
     	initTrapPanel(dlgSize);
+    	fitRowsToFont(pBlack, lWidth);
+    	fitRowsToFont(pTrap, lStepLmt);
+    }
+    
+    /**
+     * Row height that the positions and field widths in both init methods are written for.
+     */
+    private static final int BASE_ROW_HEIGHT = 20;
+    
+    /**
+     * Pixels a row keeps free beyond the label height, so text fields have room for a border.
+     */
+    private static final int ROW_PADDING = 4;
+    
+    /**
+     * Stretches the rows of a finished page when the font of the sample label needs more than
+     * the base row height. The y positions grow in the same proportion, so rows do not overlap.
+     * With a font that fits, the page keeps the bounds it was built with.
+     */
+    private void fitRowsToFont(JPanel panel, BLabel sample) {
+    	int rowHeight = sample.getPreferredSize().height + ROW_PADDING;
+    	if(rowHeight <= BASE_ROW_HEIGHT)
+    		return;
+    	
+    	for(Component comp : panel.getComponents()) {
+    		Rectangle bounds = comp.getBounds();
+    		bounds.y = bounds.y * rowHeight / BASE_ROW_HEIGHT;
+    		bounds.height = rowHeight;
+    		// Only the unit fields have a fixed width that ignores the font.
+    		if(comp instanceof BUnitTextField)
+    			bounds.width = bounds.width * rowHeight / BASE_ROW_HEIGHT;
+    		comp.setBounds(bounds);
+    	}
     }
     
     private void initBlackPanel(Dimension dlgSize) {
@@ -91,7 +126,8 @@
         tfColorLimit.setUnit("%");
         
         // Layout is absolute: the heading sits at y 0, the first field row 24 below it, numeric
-        // rows 26 apart and checkbox rows 24 apart, all indented 16 from the left.
+        // rows 26 apart and checkbox rows 24 apart, all indented 16 from the left. The vertical
+        // values are for the base row height; fitRowsToFont scales them for larger fonts.
         int xPos = 0;
         int yPos = 0;
         
@@ -126,8 +162,9 @@
         yPos += 24;
         cbOPB_Bitmaps.setBounds(xPos, yPos, cbOPB_Bitmaps.getPreferredSize().width, 20);    
                             
-        // With no layout manager the bounds set above are final, so the panel does not reflow if
-        // label text or fonts change.
+        // With no layout manager the bounds set above are only adjusted once more, by
+        // fitRowsToFont in the constructor, so the panel does not reflow if label text or fonts
+        // change later.
         pBlack.setLayout(null);
         pBlack.setOpaque(false);
         pBlack.add(lBlack);
@@ -187,7 +224,7 @@
         lTrapScal.setBounds(xPos, yPos, wd, 20);
         tfTrapScal.setBounds(xP , yPos, 60, 20);
         
-        // A larger gap of 34 separates the keepaway checkbox from the numeric rows.
+        // A larger base gap of 34 separates the keepaway checkbox from the numeric rows.
         yPos += 34;
         cbKeepaway.setBounds(xPos, yPos, cbKeepaway.getPreferredSize().width, 20);
 
